The speech locale picker always opens at the top of the list. Text-to-speech engines can offer a long list of locales, so a user who opens the screen to check or change the current voice language has to scroll through everything to find it, even though the screen is already told which locale is current. The list should open scrolled to the current speech locale. If that exact locale is not offered, the first entry with the same language should be shown instead. Screen rotation, a missing current locale and the result returned on a tap should behave as they do today.

Today the activity reads the current locale from the `mTextToSpeechLocale` extra into `ttsLocale`. It passes that to `TextToSpeechLocaleListAdapter`, attaches the adapter to the list view and installs the click listener. After that, `onCreate` ends. Nothing moves the list, so it always opens at position 0. The adapter gets the current locale and probably uses it to mark that row. But the user can only see that mark if the row happens to be on the first screen. The information needed to scroll is already in hand. What is missing is a step that turns `ttsLocale` into a list position and selects it.

I want the lookup to go through the list view rather than the adapter's own API. `AdapterView.getCount()` and `getItemAtPosition(int)` are plain framework calls. The click listener already calls `getItemAtPosition` to read the tapped item, so the scroll and the tap see the items the same way. This keeps the change inside this file. It also relies on nothing about how `TextToSpeechLocaleListAdapter` stores its entries, beyond what the click handler already relies on.

The matching has two passes. First I look for an entry equal to `ttsLocale`, using `Locale.equals`, which compares language, country, variant, script and extensions. If none is found, I take the first entry whose `getLanguage()` matches. The fallback matters because the stored speech locale and the engine's offered locales need not line up exactly. A saved en_GB on an engine that only lists en_US should still bring the user to the English block rather than to the top.

The equality pass calls `locale.equals(item)` on the raw item, so it needs no cast. The fallback checks `instanceof Locale` before reading the language. That way an unexpected item type just fails to match and cannot throw. A locale with an empty language code would match every other entry with an empty language. That is not a meaningful "same language", so an empty language skips the fallback and the lookup returns -1.

The comment in `onCreate` says a missing extra gives null and passes it to the adapter as is. That stays true. The new lookup returns -1 for a null locale, and -1 means no scroll, so a screen opened without the extra behaves exactly as now. I extend that comment to say so.

I only scroll when `savedInstanceState` is null. After a rotation the activity is re-created and `onCreate` runs again, but the list view has an id. The framework probably restores its scroll position from the saved view state. Scrolling to the current locale again would throw away wherever the user had scrolled to.

I considered saving the first visible position in `onSaveInstanceState` myself. That duplicates what the list view already does, so I leave rotation to the framework and only act on a fresh start.

For the scroll itself, `ListView.setSelection(position)` works before the first layout. It records the wanted position and applies it when the list lays out, so calling it at the end of `onCreate` is fine. No `post` is needed. It brings the entry to the top of the visible area. That is the simplest placement that reliably shows the row.

Centring the row would need the list height, which is only known after layout. That is more machinery than the feature needs. One thing still has to be checked: whether the adapter has all its entries when its constructor returns. If it fills itself later from the engine, `getCount()` would be 0 at this point. The lookup would then find nothing and the list would open at the top as today, so the worst case is no worse than now.

Two examples. Say the current locale is ja_JP and the list holds en_US, fr_FR and ja_JP at positions 0, 1 and 2. Today the list opens showing position 0. With the new lookup the exact pass finds ja_JP at 2 and the list opens with that row at the top. Now say the current locale is en_GB and the list is de_DE, en_US, en_AU. The exact pass finds nothing, the language pass finds "en" first at position 1, and the list opens at en_US. With a null locale the result is -1 and nothing scrolls.

The result contract does not change. A tap still puts the tapped `Locale` under `selectedLocale`, sets `RESULT_OK` and finishes. `SettingActivity` starts this screen with an explicit intent, and the settings test opens it as a plain activity. Neither depends on the initial scroll position, so both keep working.

A test should pin down the lookup cases. An exact match should win over an earlier same-language entry: with en_US then en_GB and current locale en_GB, the answer is 1, not 0. The language fallback should apply when there is no exact match. Null, an empty language, and a language absent from the list should all give -1. On a fresh start the list's first visible position should equal the found index, and after a re-creation the restored position should not be overridden.

@@ -3,6 +3,9 @@
  * arrives in the mTextToSpeechLocale extra and goes to the adapter. The choice goes back with
  * RESULT_OK under the selectedLocale key, the same key the number locale screens use, and the
  * activity then closes.
+ *
+ * When the screen first opens, the list is scrolled so the current speech locale is in view. If no
+ * entry matches it exactly, the first entry with the same language is scrolled to instead.
  */
 package jp.gr.java_conf.siranet.calcvoice;
 
@@ -69,7 +72,8 @@
         setupScreen(this, getResources().getString(R.string.app_name), adSize);
 
         final Intent intent = getIntent();
-        // A missing extra gives null, which is passed to the adapter as is.
+        // A missing extra gives null, which is passed to the adapter as is; the list then opens at
+        // the top because there is nothing to scroll to.
         ttsLocale = (Locale) intent.getSerializableExtra("mTextToSpeechLocale");
         ttsAdapter
                 = new TextToSpeechLocaleListAdapter(this, ttsLocale);
@@ -92,6 +96,48 @@
                 finish();
             }
         });
+
+        // Only on a fresh start: after a re-creation the list view restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToCurrentLocale(ttsListView);
+        }
+    }
+
+    /**
+     * Brings the entry for the current speech locale to the top of the list, if there is one.
+     */
+    private void scrollToCurrentLocale(ListView listView) {
+        int position = findLocalePosition(listView, ttsLocale);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the entry equal to locale. Failing that, returns the first entry with
+     * the same language. Returns -1 when locale is null, has no language, or nothing matches.
+     */
+    private static int findLocalePosition(AdapterView<?> listView, Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            if (locale.equals(listView.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof Locale && ((Locale) item).getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
